Deleting a clip from the player closes it. After confirming the delete dialog, the user lands back on the list and has to reopen the player to keep reviewing the folder. That is tedious when clearing out several recordings in a row.

After a delete, the player should stay open and play the neighbouring clip. The clip after the deleted one should play, or the one before it if the deleted clip was the last. The player should close only when no clip is left. The clip's companion picture and MP4 copy must still be removed, and rotating the screen afterwards must not crash.

Both confirmation paths for deletion do the same thing today: the TwoDialog listener deleFileListener and the AlertDialog variant in showTwoDialog. They stop playback and start a worker thread. That thread deletes the companion .JPG, calls deleteFile for the clip, and removes the MP4 from getMP4Path. Then they call finish() right away, so deleting is always the last thing the player does. The list, the position and the player state after a delete never matter, because the activity is gone.

The paths are worked out inside the thread's run(), from allDataInfoList.get(position) and getMP4Path(). That only works because nothing changes position once finish() has been called. If the activity stays alive and moves to another clip, the main thread changes position at about the same time the worker thread reads it. The thread could then delete the neighbour instead of the clip the user confirmed. So the first thing I need is to resolve all three paths on the main thread, before the list or the index changes, and give the thread only final strings.

Since both dialog variants have to do the same new work, I want one private method that both call. It resolves the clip path, the .JPG path (the same extension swap as today, substring up to the last dot plus ".JPG") and the MP4 path. Then it stops playback, stops the refresh loop and starts the worker thread on the captured strings. After that it removes the entry from allDataInfoList and picks the next clip. Inside the thread I call deleteFilePho for all three paths, because deleteFile always reads allDataInfoList.get(position). deleteFilePho runs exactly the same directory-aware delete on an explicit path. The order stays as it is: picture, clip, MP4. deleteFile itself stays public and unchanged.

Choosing the next clip follows from how the list is indexed. After allDataInfoList.remove(position), the entry that was at position + 1 now sits at position. If position is still below the new size, playing the same index means playing the next clip. If position now equals the size, the deleted clip was the last one, and I step back to size - 1. If the list is empty, I call finish() and return, which is exactly today's behaviour for a one-clip folder. Take five clips with position 1 deleted: the size becomes 4, position stays 1, and the clip that was at index 2 plays. With position 4 deleted, the size becomes 4, position is clamped to 3, and the clip before it plays. With a single clip, the list empties and the activity finishes.

Removing from the list is safe. initData already calls remove on this same list through its iterator, so the list AppUtil returns is mutable.

To switch clips I reuse initPath and startPlay, the same pair playNextVideo and playPrevVideo call. initPath prefers the MP4 copy for the new position, and startPlay sets the URI, marks isPlay and shows the pause icon. Before that I remove any pending PROGRESS_CHANGED message. I also reset the seek bar to 0 and both time labels to calculatTime(0), which reads "00:00:00". Otherwise the display keeps showing the deleted clip's length and position until the new source is prepared. onPrepared already sets the seek bar max and the total time, removes and resends PROGRESS_CHANGED, and so restarts a single refresh chain. Resetting the seek bar does not seek, because onProgressChanged only seeks when fromUser is true.

The player state after a completed clip also works out. The completion listener leaves isPlay false and the play icon showing. startPlay sets isPlay back to true and the pause icon. onPrepared starts playback, so the play button's toggle stays consistent.

I considered a simpler route: keep finish() and let the list screen reopen the player on the next index. That would not serve the user, because every delete would still mean a round trip. It would also duplicate position logic in a caller I do not control. I also considered deleting the files on the main thread so that the disk matches the list at once. The original author chose a worker thread, and I keep that choice: a few small file deletes are quick, but blocking the UI for disk I/O is a needless regression.

Staying alive exposes one real crash, and I have to fix it in the same change. initData parses the "video_file" extra as an index into a list it reads fresh from disk. The intent still carries the index from launch time. Suppose the player was opened at index 4 of five clips and that clip is deleted: position becomes 3. A rotation then recreates the activity, and initData parses 4 against a folder with four clips. initPath runs inside onCreate, before onRestoreInstanceState can replace position, and get(4) throws IndexOutOfBoundsException. Today this cannot happen, because a delete always finishes the activity.

My fix is that initData falls back to the last clip when the parsed index is at or beyond the size of a non-empty list. onRestoreInstanceState then sets the saved index as it already does. The saved index always fits the re-read list, because the in-memory list is never longer than the folder. A missing or non-numeric extra still throws NumberFormatException, and an empty list or a negative index still fails at get(position). I leave those as they are and update the comment that currently says any out-of-range index fails later.

One edge case I accept rather than engineer around: a rotation that happens before the worker thread has finished. initData could then still see the deleted file on disk. The saved index could point at it, or at a shifted neighbour, and the player would probably fail to open a file that disappears moments later. Deleting three files is far quicker than a user can confirm a dialog and turn the device, so I note it rather than add synchronisation. A similar loose end is an encode queued for the deleted clip. The encode service probably writes its MP4 afterwards, and this change does not try to cancel it.

The delete button exists only in the portrait layout, so this new flow runs only in portrait. The landscape auto-hide logic is not involved. The list screen that launched the player probably reloads its folder when it resumes, so it should show the shorter list once the user eventually goes back. That still has to be checked there.

Several comments become false and need updating. These are the class header, which should mention that deletion moves on instead of closing, the field notes on allDataInfoList and position, which list what changes the index, the deleteFilePho note, which now also covers the clip itself, and the deleFileListener note, which describes finishing. showTwoDialog's note still holds, because both variants call the same method.

A test should pin down several behaviours. Deleting a middle clip keeps the activity open and plays what was the following file. Deleting the last clip of several plays the previous one. Deleting the only clip finishes the activity. Building the activity with an index equal to the folder size lands on the last clip instead of throwing. After a delete, the .JPG, the clip and the MP4 that belonged to the deleted entry are gone, and the neighbour's files are untouched.

@@ -7,7 +7,8 @@
  * background encode progress. The playback position survives rotation through the saved-instance
  * Bundle, and survives a Home press through static fields set by a broadcast receiver. Sharing
  * uses an MP4 made by EncodeAVIToMP4Service, which this activity can queue and whose completion
- * broadcast it listens for.
+ * broadcast it listens for. Deleting a clip removes it, its companion .JPG and its MP4 copy, and
+ * playback moves on to a neighbouring clip; the activity finishes only when no clip is left.
  */
 package com.pelberix.wifi.ui.activity;
 
@@ -126,7 +127,8 @@
 
     /**
      * Filtered clip list. position indexes into it, and every path helper calls
-     * allDataInfoList.get(position), so position must stay within 0..size-1.
+     * allDataInfoList.get(position), so position must stay within 0..size-1. Deleting the current
+     * clip removes its entry here and pulls position back into that range.
      */
     private List<FileInfo> allDataInfoList = null;
     private TwoDialog twoDialog;
@@ -136,8 +138,8 @@
      */
     private boolean isPlay = true;//是否播放当前视频
     /**
-     * Index into allDataInfoList. It starts from the intent extra, and prev/next or a restored
-     * Bundle change it.
+     * Index into allDataInfoList. It starts from the intent extra, and prev/next, deletion or a
+     * restored Bundle change it.
      */
     private int position = 0;//要播放的视频
     private String defaultPath;
@@ -220,9 +222,14 @@
 
         mVideoPath = getIntent().getStringExtra("video_file");
         // The extra is an index into the filtered list as AppUtil returned it. A missing or
-        // non-numeric extra makes parseInt throw NumberFormatException, and an index outside the
-        // list fails later at get(position).
+        // non-numeric extra makes parseInt throw NumberFormatException. The extra keeps the index
+        // from launch time, so after clips are deleted a recreation can read an index past the end
+        // of the shorter list; such an index falls back to the last clip. An empty list or a
+        // negative index still fails later at get(position).
         position = Integer.parseInt(mVideoPath);
+        if (position >= allDataInfoList.size() && !allDataInfoList.isEmpty()) {
+            position = allDataInfoList.size() - 1;
+        }
     }
 
     /**
@@ -469,8 +476,8 @@
     }
 
     /**
-     * Same deletion logic for any path. Here it is used for the clip's companion .JPG and its MP4
-     * copy, and a path that does not exist is skipped.
+     * Same deletion logic for any path. Here it is used for the clip itself, its companion .JPG
+     * and its MP4 copy, and a path that does not exist is skipped.
      */
     public void deleteFilePho(String path) {
         File dirFile = new File(path);
@@ -483,6 +490,51 @@
             }
             dirFile.delete();
         }
+    }
+
+    /**
+     * Deletes the current clip together with its companion .JPG and its MP4 copy, then keeps the
+     * player open on a neighbouring clip. The clip after the deleted one takes over its index; when
+     * the deleted clip was the last, the one before it plays. Only when no clip is left does the
+     * activity finish.
+     */
+    private void deleteCurrentClip() {
+        // The paths are resolved here, on the main thread, before the list and position change, so
+        // the worker thread deletes the clip that was showing and not the one that plays next.
+        // Swaps the extension for ".JPG" on the same path: ".../video/X.AVI" becomes
+        // ".../video/X.JPG".
+        final String clipPath = allDataInfoList.get(position).getPath();
+        final String phoPath = clipPath.substring(0, clipPath.lastIndexOf(".")) + ".JPG";
+        final String mp4Path = getMP4Path();
+
+        // Stopping first means the player no longer holds the clip open.
+        mVideoView.stopPlayback();
+        mHandler.removeMessages(PROGRESS_CHANGED);
+        //删除文件操作
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFilePho(phoPath);
+                deleteFilePho(clipPath);
+                deleteFilePho(mp4Path);
+            }
+        }).start();
+
+        allDataInfoList.remove(position);
+        if (allDataInfoList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position >= allDataInfoList.size()) {
+            position = allDataInfoList.size() - 1;
+        }
+        // Clears the display of the deleted clip; onPrepared sets the new range and restarts the
+        // refresh loop once the neighbouring clip is ready.
+        mSeekBar.setProgress(0);
+        mTvTime1.setText(calculatTime(0));
+        mTvTime2.setText(calculatTime(0));
+        initPath();
+        startPlay();
     }
 
     private void playNextVideo() {
@@ -779,9 +831,8 @@
     };
 
     /**
-     * OK stops playback before deleting, so the player no longer holds the clip open. It then
-     * deletes the companion .JPG, the clip and its MP4 on a worker thread, and finishes without
-     * waiting for that thread.
+     * OK deletes the current clip, its companion .JPG and its MP4 through deleteCurrentClip, which
+     * moves playback to a neighbouring clip and finishes only when no clip is left.
      */
     private View.OnClickListener deleFileListener = new View.OnClickListener() {
         @Override
@@ -792,19 +843,7 @@
                     break;
                 case R.id.dialog_btn2_rl_ok:
                     twoDialog.dismiss();
-                    mVideoView.stopPlayback();
-                    //删除文件操作
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Swaps the extension for ".JPG" on the same path: ".../video/X.AVI"
-                            // becomes ".../video/X.JPG".
-                            deleteFilePho(allDataInfoList.get(position).getPath().substring(0, allDataInfoList.get(position).getPath().lastIndexOf(".")) + ".JPG");
-                            deleteFile();
-                            deleteFilePho(getMP4Path());
-                        }
-                    }).start();
-                    finish();
+                    deleteCurrentClip();
                     break;
             }
         }
@@ -839,18 +878,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mVideoView.stopPlayback();
-                //删除文件操作
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteFilePho(allDataInfoList.get(position).getPath().substring(0, allDataInfoList.get(position).getPath().lastIndexOf(".")) + ".JPG");
-
-                        deleteFile();
-                        deleteFilePho(getMP4Path());
-                    }
-                }).start();
-                finish();
+                deleteCurrentClip();
             }
         });
         rlClose.setOnClickListener(new View.OnClickListener() {
